The article DAO can look up and update articles by their article_id, but it can only delete through the bean's primary key. A bean built from server data, which carries just the article id, therefore cannot be removed reliably. Nor can callers find out whether an article is already stored without loading whole rows. We need to delete one article or a batch of articles by article_id, and to check cheaply whether an article_id is present. These should follow the DAO's existing conventions: failures are printed and a harmless default is returned.

The class wraps an ORMLite Dao<AticleBean, Integer>. The header comment says lookups and updates match rows on the article_id column rather than the integer primary key. get(String id) runs queryForEq("article_id", id) and keeps the first match. updateState builds an UpdateBuilder whose where clause is eq("article_id", new SelectArg(...)). So the rest of the program identifies articles by article_id.

delete(AticleBean) breaks that pattern. It calls userDaoOpe.delete(acitle), and ORMLite implements that by matching the bean's id field, which is the integer primary key. A bean that comes straight from a network response probably never had that key assigned. Suppose the table holds two rows with article_id "42" under primary keys 5 and 9, and a fresh bean has article_id 42 but an unset key. Today delete(bean) matches no row and returns 0. Getting rid of the article means calling get, taking the key from the loaded bean, and deleting that one row. Even then only the first of the two duplicates goes.

Checking existence has the same problem. The only tool is get, which loads every matching row into a list just to test whether the list is empty. getCount exists, but it counts the whole table and cannot be narrowed.

I want three operations keyed on article_id. A boolean existence check. A delete by one article id that returns the number of rows removed. A delete by a collection of ids that does the work in a single statement. All three follow the house style: catch SQLException, print it, and return false or 0.

For the existence check I build a QueryBuilder, call setCountOf(true), add where().eq on article_id with a SelectArg, and pass builder.prepare() to userDaoOpe.countOf. The database then returns only a count and no AticleBean is created. The result is count > 0. With the example table, exists("42") gives true and exists("7") gives false. If the query throws, the method prints the trace and returns false, matching how get returns null on failure.

The single-id delete uses a DeleteBuilder with the same where clause and returns builder.delete(). For the example, deleteByArticleId("42") removes both rows and returns 2. This deliberately differs from get, which only ever exposes the first duplicate. I document that every matching row is deleted, because leaving hidden duplicates behind would be worse. A null id binds as a NULL parameter, so "article_id = ?" matches nothing and the method returns 0. I don't special-case it.

The batch delete takes a Collection<String>. I wrap each id in its own SelectArg and pass the list to where().in(...). ORMLite's IN clause emits a placeholder per ArgumentHolder, so the ids are bound exactly as updateState binds its values. A null or empty collection returns 0 before touching the database. An empty IN list would produce "IN ()", which SQLite rejects, and the caller would only see a printed exception. One real limit remains: SQLite caps the number of bound variables per statement. A very large collection can therefore fail. In that case the exception is caught and 0 is returned, which the javadoc should make clear enough. I'm not adding chunking for now, because batches from this app are probably small.

I considered two alternatives. One is to make delete(AticleBean) itself match on article_id. That would silently change what existing callers get: a bean whose key is set but whose article_id is shared would start deleting more rows. The other is to have callers run get and then delete. That costs an extra query and still misses duplicates. Separate methods keep the old behaviour intact and make the keying explicit in the name.

Five places in the file now use the column name "article_id": get, updateState and the three new methods. So I introduce a private static final String ARTICLE_ID and use it everywhere, which keeps the column name from drifting between callers. The string value stays "article_id", so the SQL that get and updateState produce is unchanged, including the statement updateState logs.

Other parts of the file have to change with this. The imports gain DeleteBuilder and QueryBuilder from ORMLite's stmt package, plus ArrayList and Collection from java.util. The header comment currently lists the defaults as null, 0 or nothing, and says lookups and updates go by article_id. It needs to mention false as a default, name the existence check and the id-based deletes among the article_id operations, and note that delete(AticleBean) is the one method that still goes by the primary key. Without that the comment would be false. Nothing else changes signature: add, createOrUpdate, queryAll, get, delete, getCount and updateState keep their parameters and return types.

Tests should pin down several cases. First, exists is true after add and false for an unknown id. Second, deleteByArticleId removes every row sharing the id and returns that count, as in the 2 of the example, while rows with other ids stay. Third, deleteByArticleId on a missing id returns 0. Fourth, deleteByArticleIds with ids "1" and "3" over rows "1", "2", "3" returns 2 and leaves only "2". Fifth, deleteByArticleIds with an empty list or null returns 0 and getCount is unchanged. Finally, a regression check should confirm that delete(bean) still deletes by primary key and that get and updateState behave as before with the shared constant.

One more point on the existing failure mode: if the constructor could not obtain the DAO, userDaoOpe is null. Then queryBuilder or deleteBuilder throws a NullPointerException, the same as every existing method does today. I leave that as it is, since the class has never guarded against it and this feature doesn't change it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for AticleBean, which the constructor takes from the shared DatabaseHelper.
- * Every method catches SQLException, prints it and returns a default: null, 0 or nothing. Lookups
- * and updates match rows on the article_id column, not on the integer primary key. If the DAO
+ * Every method catches SQLException, prints it and returns a default: null, 0, false or nothing.
+ * Lookups, existence checks, updates and the id-based deletes match rows on the article_id column,
+ * not on the integer primary key; only delete(AticleBean) goes by the primary key. If the DAO
  * lookup in the constructor fails, the DAO field stays null.
  */
 package com.jalrirex.readilyshoot.db;
@@ -11,15 +12,20 @@
 import com.evnoto.util.LogUtils;
 import com.jalrirex.readilyshoot.model.AticleBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AticleDao<T> {
 	private DatabaseHelper helper;
 	private Dao<AticleBean, Integer> userDaoOpe;
+	private static final String ARTICLE_ID = "article_id";
 
 	public AticleDao(Context context) {
 		try {
@@ -62,7 +68,7 @@
 	public AticleBean get(String id) {
 		AticleBean acitle = null;
 		try {
-			List<AticleBean> list = userDaoOpe.queryForEq("article_id", id);
+			List<AticleBean> list = userDaoOpe.queryForEq(ARTICLE_ID, id);
 			// When several rows share the article_id, the first one returned wins. The result is
 			// null when no row matches or the query fails.
 			acitle = list == null || list.isEmpty() ? null : list.get(0);
@@ -72,10 +78,68 @@
 		return acitle;
 	}
 
+	/**
+	 * Tells whether at least one row has the given article_id, counting rows in the database
+	 * instead of loading them. It returns false when no row matches or the query fails.
+	 */
+	public boolean exists(String id) {
+		boolean exists = false;
+		try {
+			QueryBuilder<AticleBean, Integer> builder = userDaoOpe.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq(ARTICLE_ID, new SelectArg(id));
+			exists = userDaoOpe.countOf(builder.prepare()) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return exists;
+	}
+
 	public int delete(AticleBean acitle) {
 		int count = 0;
 		try {
 			count = userDaoOpe.delete(acitle);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row whose article_id equals the given id, so an article can be removed even
+	 * when its bean has no primary key set. It returns the number of rows deleted, or 0 when none
+	 * match or the delete fails.
+	 */
+	public int deleteByArticleId(String id) {
+		int count = 0;
+		try {
+			DeleteBuilder<AticleBean, Integer> builder = userDaoOpe.deleteBuilder();
+			builder.where().eq(ARTICLE_ID, new SelectArg(id));
+			count = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of all given article ids in one statement, each id bound as a SelectArg.
+	 * A null or empty collection deletes nothing and returns 0. A failing delete, for example one
+	 * with more ids than the database accepts as parameters, also returns 0.
+	 */
+	public int deleteByArticleIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			List<SelectArg> args = new ArrayList<SelectArg>();
+			for (String id : ids) {
+				args.add(new SelectArg(id));
+			}
+			DeleteBuilder<AticleBean, Integer> builder = userDaoOpe.deleteBuilder();
+			builder.where().in(ARTICLE_ID, args);
+			count = builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -103,7 +167,7 @@
 			// Both the new value and the article id are bound as SelectArg parameters. columnName
 			// is used as given, so it must name an existing column.
 			builder.updateColumnValue(columnName, new SelectArg(value));
-			builder.where().eq("article_id", new SelectArg(String.valueOf(acitle.getArticle_id())));
+			builder.where().eq(ARTICLE_ID, new SelectArg(String.valueOf(acitle.getArticle_id())));
 			// Logs the prepared SQL with its placeholders before the update runs.
 			LogUtils.e("sql==" + builder.prepareStatementString());
 			builder.update();
